When a merge or a report calculation starts successfully, the user sees a fixed notice saying that it is running. The notice never says for which entity, scenario, year and period. Someone who starts several runs in a row from a report or an analysis page cannot tell them apart. The entity is also easy to misjudge, because a prefixed number is cut down before it is used.

Both success notices should begin with the member numbers the run was started for, showing the entity number that is really used. The existing wording, display time and failure tips should stay as they are.

Both entry points end the same way. If the ResultBox reports a failure, its message text goes out as a tip; otherwise a fixed sentence is shown as a success notification with 5000 as the display time. That sentence depends only on whether a merge or a calculation was started. The map of members is at hand in both methods, yet none of it reaches the user.

This matters because the work runs on after the notice: both texts tell the user to refresh later to see the data. Merges are started from the multi-dimensional analysis plugin and from the multi-report plugin, and calculations from the former, each passing its own view and a map of members. Two merges for two periods give the same sentence twice, so the user has to remember which selection was active at each click.

The entity needs extra care. The number is taken from the "entity" key, or from the DimTypesEnum.ENTITY key when "entity" is absent, and then cut to whatever follows the last underscore. If the notice simply echoed the map, it would show a number that differs from the one looked up in bcm_entitymembertree. So I move that resolution into getOrgNumber and let both the member lookup and the notice call it. The rule stays in one place, and the notice cannot drift from the lookup.

For the text itself I considered a labelled sentence with placeholders, but that needs a new translated resource for every language. Member numbers mean the same in any language, so a bracketed list in front of the existing sentence is enough, and MergeUtil_3 and MergeUtil_0 keep their keys and wording. Reading the numbers back from the FixedItem would be another route, but I would have to check what it exposes, while the map already holds everything. I also prefer numbers to member names, since numbers are what the map carries and need no further query.

Take a merge with entity "G_01_C01", Scenario "MRpt", Year "FY2023" and Period "M_M12". Today the user sees only "智能合并执行中，稍后可以通过刷新查看数据或者前往智能合并查看执行结果。". With the change the same sentence is preceded by "[C01 / MRpt / FY2023 / M_M12] ". The period keeps its underscore, because only the entity number is shortened. A calculation whose map has no "entity" key but holds "C02" under the ENTITY number, with the same other members, gets "[C02 / MRpt / FY2023 / M_M12] 报表计算执行中，稍后可以通过刷新查看数据。".

I leave the failure branch alone. Its text comes from the ResultBox, and it may already mention the members concerned; putting a prefix on it could repeat them or sit awkwardly with its wording. The task is about telling started runs apart, and a failed one has not started. The two success branches, on the other hand, now share showStarted, so the prefix and the 5000 display time are written once.

Edge cases stay modest. The fallback between the two entity keys behaves as before, including the detail that an "entity" key mapped to null does not fall back. In the merge method getFixedItem runs before any notice, so a map it cannot handle fails there, as it does now, and never reaches the prefix. The prefix reads "Scenario", "Year" and "Period" with the same exact keys as the member lookups. The method signatures do not change, so the plugins need no adjustment. The comments that call the success notice fixed, or describe it without the members, have to be brought in line.

A test with a mocked view should pin down the complete success text for both methods, once with a prefixed entity and once with the fallback key and a plain number, together with the 5000 argument. It should also check that on failure the tip equals the ResultBox message exactly, with no bracket in front, and that no success notification is sent. The helper calls are static, so the test probably needs static mocking for them and for the dimension lookups.

@@ -2,8 +2,8 @@
  * Starts either a merge or a report calculation for one set of dimension members, given as a map
  * from dimension number to member number. Both public methods build the same FixedItem through
  * getFixedItem and pass it to MergeControlHelper with null as the second argument. They then
- * report back to the form view: the ResultBox message as a tip on failure, otherwise a fixed
- * success notice.
+ * report back to the form view: the ResultBox message as a tip on failure, otherwise a success
+ * notice that begins with the numbers of the members the run was started for.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
@@ -30,14 +30,14 @@
     @SDKMark
     public static void calcAllMergeResult(Long modelId, Map<String, String> dimNumber2MembNumber, IFormView view) {
 
-        // On failure the helper's own message text is shown; on success a localized notice is
-        // shown with 5000 as its display time.
+        // On failure the helper's own message text is shown unchanged; on success a localized
+        // notice is shown, preceded by the members the run was started for.
         ResultBox result = MergeControlHelper.execMerge(getFixedItem(modelId,dimNumber2MembNumber),null);
         if (result.isNotSuccess()) {
             view.showTipNotification(result.getMessageText());
         } else {
-            view.showSuccessNotification(ResManager.loadKDString("智能合并执行中，稍后可以通过刷新查看数据或者前往智能合并查看执行结果。",
-                    "MergeUtil_3", "fi-bcm-formplugin", new Object[0]), 5000);
+            showStarted(view, dimNumber2MembNumber, ResManager.loadKDString("智能合并执行中，稍后可以通过刷新查看数据或者前往智能合并查看执行结果。",
+                    "MergeUtil_3", "fi-bcm-formplugin", new Object[0]));
         }
     }
 
@@ -50,12 +50,26 @@
         if (result.isNotSuccess()) {
             view.showTipNotification(result.getMessageText());
         } else {
-            view.showSuccessNotification(ResManager.loadKDString("报表计算执行中，稍后可以通过刷新查看数据。",
-                    "MergeUtil_0", "fi-bcm-formplugin", new Object[0]), 5000);
+            showStarted(view, dimNumber2MembNumber, ResManager.loadKDString("报表计算执行中，稍后可以通过刷新查看数据。",
+                    "MergeUtil_0", "fi-bcm-formplugin", new Object[0]));
         }
     }
 
-    private static FixedItem getFixedItem(Long modelId, Map<String, String> param) {
+    /**
+     * Shows the success notice with 5000 as its display time. The message is preceded by the
+     * entity, scenario, year and period numbers, for example "[C01 / MRpt / FY2023 / M_M12] ".
+     */
+    private static void showStarted(IFormView view, Map<String, String> param, String message) {
+        // Numbers are the same in every language, so the prefix needs no resource of its own.
+        String members = String.join(" / ", getOrgNumber(param), param.get("Scenario"),
+                param.get("Year"), param.get("Period"));
+        view.showSuccessNotification("[" + members + "] " + message, 5000);
+    }
+
+    /**
+     * Returns the entity number that is looked up in the member tree and shown in the notice.
+     */
+    private static String getOrgNumber(Map<String, String> param) {
         // getOrDefault falls back to the DimTypesEnum.ENTITY key only when the "entity" key is
         // absent, not when it is present but mapped to null.
         String orgNumber = param.getOrDefault("entity",param.get(DimTypesEnum.ENTITY.getNumber()));
@@ -64,6 +78,11 @@
         if (orgNumber.contains("_")) {
             orgNumber = orgNumber.substring(orgNumber.lastIndexOf("_") + 1);
         }
+        return orgNumber;
+    }
+
+    private static FixedItem getFixedItem(Long modelId, Map<String, String> param) {
+        String orgNumber = getOrgNumber(param);
         DynamicObject org = QueryDimensionServiceHelper.getMemberMsgByNumber(modelId, orgNumber, "bcm_entitymembertree");
         // Scenario, Year and Period are read with these exact, case-sensitive keys, and each
         // member is looked up by number in its own member tree within the model.
